Tests can't start the app on an existing database. Every start finds either the database the last start left in the run's app data or, on the first start, a fresh copy of the bundled one. That means a test can't check what happens when a device updates from an older release and still holds that release's database, with its older schema or rows. Tests need a way to have the next start of the app find a chosen database file already installed, the way an updated device would, and to do it for that one start only.

The test application puts BaseDao's database at getDatabasePath("sdb.db") in the run's own app data. It creates the parent directory, points BaseDao's static dbfile there, and then lets TelbeliaApplication.onCreate run. The class comment says BaseDao copies the bundled database there "as on a new install", so the copy probably happens only when the file is absent. A restart within a run keeps what the last start left.

That covers two situations: a new install, and a process restart on the same install. The third situation a real device meets is an app update over an existing install, where the database on disk comes from an earlier version. A test has no hook for it today. It could write the file into the data directory itself, but it would have to know the path rule the test application uses. It would also race with BaseDao's copy, since the application's onCreate runs before the test body.

The natural place to add this is the test application, which already decides where the database lives. I'll add a static method taking a File. The next onCreate copies that file to the database path after creating the parent directory and before dbfile is set and super.onCreate runs. BaseDao then finds a database already present and should leave it alone, as it presumably does on an updated device. The file is copied, not moved, so a test can keep a fixture database and install it on several starts without losing it.

The request applies to one start only. The field is cleared before the copy is attempted, so a failed copy doesn't carry over into later starts either. Statics in this class outlive a single test in the JVM, which is exactly why onCreate has to reset so many singletons. A pending database left behind would otherwise show up in an unrelated test's start. Passing null cancels a request that hasn't been used yet.

SQLite keeps side files next to the database: -journal, -wal and -shm. If the last start left any of these beside sdb.db, SQLite could apply them to the newly installed file and corrupt it or change its contents. Installing a database has to delete those three siblings as well. I won't touch them when nothing is being installed, so restarts behave exactly as now.

A copy failure throws IOException, which onCreate can't declare. I'll wrap it in an UncheckedIOException whose message names the source file and the target path, so a wrong fixture path fails the start loudly. The alternative is silently falling back to the bundled database, which would let an upgrade test pass while testing nothing. This needs imports for IOException, UncheckedIOException, Files and StandardCopyOption. REPLACE_EXISTING is needed because a restart usually finds the last start's sdb.db still in place.

Example: take a test that restarts the app within a run after it has used the database once. Today the restart finds the previous sdb.db, and BaseDao.dbfile points to it unchanged. With the new method, say the test first installs a fixture file holding an older schema. The restart deletes any stale sdb.db-journal, sdb.db-wal or sdb.db-shm, copies that fixture over sdb.db, and points dbfile at the same path as before, so the app opens the older database. A second restart without another call finds whatever that start left, exactly as today. A test that never calls the method sees no change at all.

The class comment's last paragraph describes where the database lives and how it gets there, so it gets a sentence pointing to the new way in. A test of the feature should check three things: after installing a fixture and restarting, the database file matches the fixture; the start after that no longer replaces it; and a missing fixture path makes the start fail with the path in the message.

@@ -17,6 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,22 @@
  * would make the first tap of this one a double tap, which it ignores).
  * BaseDao's database lies at the device's absolute data path, a path of the host here that every run would share: each
  * run keeps it among its own app data instead (Robolectric's, new for each run, kept over a restart), where BaseDao
- * copies it from the bundled one as on a new install.
+ * copies it from the bundled one as on a new install. A test can instead have the next start find a given database
+ * already installed, as on a device updating from an older version: see {@link #installDatabase(File)}.
  */
 public class TestTelbeliaApplication extends TelbeliaApplication {
+    /** The database the next start finds installed, or null to leave what the last start left. */
+    private static File installedDatabase;
+
+    /**
+     * Has the next start of the app find a copy of {@code database} installed as its sdb.db, as a device updating
+     * from a version that left that database behind would, in place of what the last start left or of BaseDao's copy
+     * of the bundled one. It applies to that one start only; null cancels a request not yet used.
+     */
+    public static void installDatabase(File database) {
+        installedDatabase = database;
+    }
+
     @Override
     public void onCreate() {
         ReflectionHelpers.setStaticField(OkDownload.class, "singleton", null);
@@ -60,6 +77,18 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         File db = getDatabasePath("sdb.db");
         db.getParentFile().mkdirs();
+        if (installedDatabase != null) {
+            File database = installedDatabase;
+            installedDatabase = null; // for this start only, even when the copy fails
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(db.getPath() + suffix).delete(); // the last start's, which belong to another database
+            }
+            try {
+                Files.copy(database.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot install " + database + " as " + db, e);
+            }
+        }
         ReflectionHelpers.setStaticField(BaseDao.class, "dbfile", db.getPath());
         super.onCreate();
         BluetoothState.newProcess(); // none of the last process's rope state, scans or links
